The first beacon scan results after a scan starts are routinely lost. The callback starts the worker thread and then at once checks whether that thread's handler exists. It almost never does yet, so the result that started everything is thrown away. On top of that, scan callbacks can arrive on more than one thread. Two of them can both see the scanner as not running, which starts two worker threads that loop forever. Every result should reach the single worker thread, including the very first one, and only one worker should ever be started.

Today the static `mLeScanCallback` calls `initBeaconScanner()` for every result and then checks `subHandler`. `initBeaconScanner` tests `isRun`, starts a thread running `BeaconHandler`, sets `isRun = true` and returns. Nothing waits for the new thread. `subHandler` is assigned only after that thread has run `Looper.prepare()` and built the `BeaconMessageHandler`. The existing comment in the callback admits that results arriving before then are dropped. In practice that almost always includes the first one, because starting a thread and having it reach that assignment takes far longer than returning from `start()`.

The second problem is the check-then-act on `isRun`. It is a plain static boolean read and written without any lock. The platform may deliver `onLeScan` on binder threads, so two early callbacks can both read `false`. Each then starts its own `BeaconHandler` thread. Both threads assign `subHandler`, and the loser's looper keeps looping forever with nothing ever posted to it. The comment claiming later callbacks never start a second thread is only true for strictly sequential callbacks.

Take the first result of a fresh scan with rssi -60. Under the present lines, `initBeaconScanner` starts the thread and returns, `subHandler` is still null, and the bundle is never built. Under the new lines, the caller blocks in `initBeaconScanner` until the worker has created `subHandler`. The bundle with rssi -60 is then sent to it. Now take two callbacks racing on separate threads. Today both can start a worker. With `initBeaconScanner` made `synchronized`, the second one finds `isRun` already true and only waits for readiness.

For readiness I want a one-shot signal, and a static `CountDownLatch(1)` fits exactly. The worker counts it down right after assigning `subHandler` and before entering `Looper.loop()`. Every caller of `initBeaconScanner` awaits it. Once it has been counted down, `await()` returns at once, so the steady-state cost per result is one uncontended lock and a latch check. I considered posting the first result into a queue that the worker drains once it starts. That would need its own synchronization and a second delivery path, whereas the latch leaves the existing message path untouched. Busy-waiting on `subHandler` would also work but burns the callback thread for no reason.

Holding the class lock while awaiting is intentional. Any other callback that arrives during startup would have to wait for the handler anyway. Blocking it on the lock gives the same result and keeps the start logic trivially single-threaded. The lock, together with the latch, also gives the happens-before edge that makes the worker's write to `subHandler` visible to callback threads. I still mark `subHandler` `volatile`, so that reads in the callback body do not depend on reasoning about where the lock was last taken.

If the waiting thread is interrupted, I restore the interrupt flag and return. The null check on `subHandler` in the callback then still protects against sending to a handler that does not exist yet, and that single result is dropped as today. Because every later call awaits the latch again, not just the one that started the thread, an interrupt during startup cannot leave later results being dropped. The latch is only counted down after the handler exists, so there is no state where it signals readiness early.

Nothing visible to callers changes in shape. `mLeScanCallback` is still the object `BeaconManager` passes to `startLeScan` and `stopLeScan`. `BeaconHandler` keeps its no-argument construction and is still what `BeaconMessageHandler` receives as its owner. `initBeaconScanner` keeps its signature; it only gains `synchronized`, which is compatible. The message contents, `what` value and bundle keys stay exactly as they are. The one new dependency is `java.util.concurrent.CountDownLatch`, which needs an import. The two comments that describe dropping and single-start behaviour have to be rewritten to match.

A test should pin down two things. First, on a fresh class state, a single call into `onLeScan` results in exactly one message reaching the handler. Second, calling `initBeaconScanner` from several threads at once starts exactly one worker thread and leaves `subHandler` non-null when each call returns. It is also worth checking that repeated calls after startup return immediately.

@@ -14,13 +14,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.velsanix.foundation.utils.ByteUtils;
 
 @SuppressLint("NewApi")
 public class BeaconScanner {
     public static  final  String TAG = "BeaconScanner";
-    static Handler subHandler;
+    static volatile Handler subHandler;
     static boolean isRun = false;
+    // Released by the worker thread once subHandler has been created.
+    static final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /**
      * Device scan callback.
@@ -32,8 +36,8 @@
                 @Override
                 public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi,
                                      final byte[] scanRecord) {
-                    // subHandler is set asynchronously by the new thread, so results arriving
-                    // before that fail the null check below and are dropped.
+                    // initBeaconScanner waits until the worker thread has created subHandler, so
+                    // the null check below only fails if this thread was interrupted while waiting.
                     initBeaconScanner();
 
                     if(null != subHandler){
@@ -54,14 +58,21 @@
                 }
 
             };
-    public static void initBeaconScanner() {
-        // isRun is set right after the thread starts, so later callbacks never start a second
-        // thread.
+    public static synchronized void initBeaconScanner() {
+        // isRun is checked and set under the class lock, so callbacks arriving on different
+        // threads never start a second thread.
         if (!isRun) {
             BeaconHandler beaconHandler = new BeaconHandler();
             Thread beaconThread = new Thread(beaconHandler);
             beaconThread.start();
             isRun = true;
+        }
+        // Wait until the worker thread has created subHandler, so the result that started it is
+        // delivered instead of dropped. Returns at once after the first time.
+        try {
+            handlerReady.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -72,9 +83,11 @@
         @Override
         public void run() {
             // prepare must come before creating the handler, which binds to this thread's looper;
-            // loop then blocks here handling messages.
+            // handlerReady releases the waiting callbacks, and loop then blocks here handling
+            // messages.
             Looper.prepare();
             subHandler = new BeaconMessageHandler(this, Looper.myLooper());
+            handlerReady.countDown();
             Looper.loop();
         }
     }
